Settings are only written to config.yml when the file does not exist yet. After that, every value is read back with no checks. If a key is missing, for example from an older config, or holds the wrong type, the setting silently becomes 0, false or null. A missing smitewand becomes item id 0, which is probably an empty hand. A missing kick message becomes null. A negative dwell goes straight to the scheduler.

Config loading should keep the built-in value for any missing or unusable key and report the bad value. It should also write the missing keys back to the file. It should warn when both wands are the same item.

Today onEnable builds a File for config.yml inside the data folder. When that file is absent it calls createConfig, which sets all seven keys from the field initialisers and saves. It then always calls loadConfig. loadConfig assigns every field from config.getInt, getBoolean or getString with no fallback. The comment above loadConfig already admits the result: a key missing from an existing file replaces the field's initial value with whatever the config returns. For the typed getters that means 0, false or null. No range is checked either, so an out-of-range number is passed along as it stands.

This matters because of how the listeners use these fields. The interact listener compares player.getItemInHand().getTypeId() with plugin.smitewand and plugin.supersmitewand. Both listeners pass kickstring and superkickstring into KickEvent, and they pass the dwell values as scheduler delays. The super dwell divided by 3 also spaces the lightning strikes. So a bad value is not cosmetic.

Take a config that has every key except smitewand. Under the present lines, smitewand becomes 0. A player with the smitekick.kick permission who right-clicks another player with an empty hand probably reports type id 0, so the smite fires. Under the new lines, the field keeps 371. The key is set to 371 on the config and the file is saved, so the next start finds it. Second example: supersmitekickdwell set to -5. Today that -5 goes to scheduleSyncDelayedTask, and the multiplier becomes -5 / 3, which is -1 with Java's truncation. With the change, -5 fails the minimum of 0. A line naming the key and the fallback 35 is printed, and 35 is stored back.

The code suggests one obvious alternative: keep createConfig for the first run and just add per-key defaults to the getters in loadConfig. That stops the zeros and nulls but leaves the file without the missing keys. Users would never see them to edit, and type or range problems would still get through. I prefer one read path. It runs on every enable, checks each key's type and bound, and fills in from the field's current value. It records that the config changed and saves once at the end. A first run is then no longer a special case. With no file, every key is missing, so every key is set from the field values in the same order createConfig used and saved once. That gives the same file as today. The File check, createConfig and the java.io.File import can then go. The comment in onEnable that describes the first run has to be rewritten, and so do the class header and the loadConfig comment, because their current wording becomes false.

I'll add three small readers for int, boolean and String, plus one helper that does the fill-in. The helper prints a warning only when the key exists but is unusable. A plain missing key, including every key on a first run, is filled in without output, so a fresh install does not log seven warnings. The warnings use System.out.println with the "[SmiteKick]" prefix, the same way onEnable reports command conflicts. A private boolean field tracks whether anything was filled in. It is reset at the top of loadConfig, so saveConfig runs only when the file actually needs to change.

The bounds come from how each value is used. Wand ids must be at least 1, because 0 is what I expect an empty hand to report. Dwell values must be at least 0, because they are tick delays. The boolean uses isBoolean and the strings use isString. The helpers check isInt before getInt, so a quoted number or a float in the YAML is treated as unusable, not silently read as 0.

One more check belongs here. If smitewand equals supersmitewand, the interact listener tests smitewand first in its if / else if, so the super wand can only fire for a player without the smitekick.kick permission. I'll only print a warning and leave both values alone. Rewriting one of them would be guessing at what the user meant.

Edge cases. getConfig may merge defaults from a config.yml bundled in the jar. If it does, contains and the is-checks probably see those defaults, which is fine: a default value counts as present and valid. A kick message written as a bare number in YAML is not a String, so it falls back to the built-in text with a warning. That seems better than passing null to KickEvent. Strings are not checked for length, so an intentionally blank message is kept. Values that are already valid are returned unchanged and are never written back, so a hand-edited file with comments is not re-saved on every start.

No public field changes name or type, and the commands and listener registration are untouched. Every caller still reads the same fields and gets the same values it gets today whenever the config is complete and valid. The only differences show up with missing, mistyped or out-of-range keys, and there they get the built-in values instead of 0, false or null.

A test should pin down several cases. With no config.yml, enabling writes all seven keys with the initial values and the fields equal those values. With an existing file missing smitewand, the field stays 371 and the key appears in the saved file. With supersmitekickdwell at -5, the field becomes 35 and a warning is printed. With broadcastkicks written as a string, the field stays true. With a complete valid file, no save happens. With both wands set to 369, the values are kept and only the warning appears.

@@ -1,12 +1,11 @@
 /*
  * Plugin entry point that holds the settings both listeners read: wand item ids, dwell delays in
- * server ticks, the broadcast flag and the kick messages. On enable it writes the field values to
- * config.yml when that file is absent, then reads every setting back from the config. After that
- * it registers the interact listener and binds both commands to the shared command executor.
+ * server ticks, the broadcast flag and the kick messages. On enable it reads every setting from
+ * config.yml, keeping the field value for any key that is missing or unusable and saving the file
+ * when a key had to be filled in. After that it registers the interact listener and binds both
+ * commands to the shared command executor.
  */
 package com.ralvivia.smitekick;
-
-import java.io.File;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,13 +21,14 @@
 	
 	/**
 	 * Item type ids compared with the held item by the interact listener; they decide whether a
-	 * click gives a normal or a super smite.
+	 * click gives a normal or a super smite. A config value below 1 is rejected, since 0 would
+	 * match an empty hand.
 	 */
 	public int supersmitewand = 369;
 	public int smitewand = 371;
 	/**
 	 * Delays in ticks from scheduling to the kick; the command and interact paths also use the
-	 * super value to space the lightning strikes.
+	 * super value to space the lightning strikes. A negative config value is rejected.
 	 */
 	public int smitekicklength = 20;
 	public int supersmitekicklength = 35;
@@ -37,15 +37,15 @@
 	public String superkickstring = "SUPER SMITEKICK! BOOYAH!";
 	
 	public FileConfiguration config;
+	// Set by loadConfig when any key had to be filled in, so the file is saved only when needed.
+	private boolean configChanged;
 
 	public void onEnable() 
 	{
 		
 		config = this.getConfig();
-		File configfile = new File(this.getDataFolder().toString()+"/config.yml");
-		// On a first run the keys are set from the field values and saved before loadConfig reads
-		// them back, so the initial values become the file's defaults.
-		if(!configfile.exists())createConfig();
+		// Missing or unusable keys are filled in from the field values and saved, so a first run
+		// writes the initial values as the file's defaults and an older file gains any new key.
 		loadConfig();
 		
 		PluginManager pm = getServer().getPluginManager();
@@ -63,29 +63,49 @@
  
 	
 	/**
-	 * Overwrites every field, so a key missing from an existing file replaces the field's initial
-	 * value with whatever the config returns for that key.
+	 * Reads every setting from the config. A key that is missing, or that holds a value of the
+	 * wrong type or out of range, keeps the field's current value; that value is set on the
+	 * config and the file is saved once at the end.
 	 */
 	private void loadConfig() {
-		smitewand = config.getInt("smitewand");
-		supersmitewand = config.getInt("supersmitewand");
-		broadcastkicks = config.getBoolean("broadcastkicks");
-		kickstring = config.getString("kickmessage");
-		superkickstring = config.getString("superkickmessage");
-		smitekicklength = config.getInt("smitekickdwell");
-		supersmitekicklength = config.getInt("supersmitekickdwell");
+		configChanged = false;
+		smitewand = readInt("smitewand", smitewand, 1);
+		supersmitewand = readInt("supersmitewand", supersmitewand, 1);
+		broadcastkicks = readBoolean("broadcastkicks", broadcastkicks);
+		kickstring = readString("kickmessage", kickstring);
+		superkickstring = readString("superkickmessage", superkickstring);
+		smitekicklength = readInt("smitekickdwell", smitekicklength, 0);
+		supersmitekicklength = readInt("supersmitekickdwell", supersmitekicklength, 0);
+		if(smitewand == supersmitewand)System.out.println("[SmiteKick] smitewand and supersmitewand are the same item, so the super smite wand will never fire");
+		if(configChanged)this.saveConfig();
 	}
 	
-	private void createConfig() {
-		config.set("smitewand", smitewand);
-		config.set("supersmitewand", supersmitewand);
-		config.set("broadcastkicks", broadcastkicks);
-		config.set("kickmessage", kickstring);
-		config.set("superkickmessage", superkickstring);
-		config.set("smitekickdwell", smitekicklength);
-		config.set("supersmitekickdwell", supersmitekicklength);
-		this.saveConfig();
-		
+	private int readInt(String key, int fallback, int minimum) {
+		if(config.isInt(key) && config.getInt(key) >= minimum) return config.getInt(key);
+		fillIn(key, fallback);
+		return fallback;
+	}
+	
+	private boolean readBoolean(String key, boolean fallback) {
+		if(config.isBoolean(key)) return config.getBoolean(key);
+		fillIn(key, fallback);
+		return fallback;
+	}
+	
+	private String readString(String key, String fallback) {
+		if(config.isString(key)) return config.getString(key);
+		fillIn(key, fallback);
+		return fallback;
+	}
+	
+	/**
+	 * Stores the fallback under the key and marks the config for saving; warns only when the key
+	 * was present but unusable, so a first run stays quiet.
+	 */
+	private void fillIn(String key, Object fallback) {
+		if(config.contains(key))System.out.println("[SmiteKick] Invalid value for " + key + " in config.yml, using " + fallback);
+		config.set(key, fallback);
+		configChanged = true;
 	}
 
 
